Bitmap printing on this printer turns every pixel that is not pure opaque white into a black dot. Light grey backgrounds, soft edges and transparent areas of a logo therefore come out solid black. Callers should be able to pass a darkness threshold from 1 to 255 along with the bitmap, so that only pixels darker than it are printed and transparent areas count as white paper. That call should report whether everything was sent, and return false without sending anything when the threshold is out of range. Printing a bitmap without a threshold must behave exactly as today.

The decision about what becomes ink sits in a single comparison inside `NFCP_printBitmap`: a pixel sets its bit when `bitmap.getPixel(j, (i * 24) + k) != -1`. The value -1 is 0xFFFFFFFF, fully opaque white. Anything else, however close to white, is treated the same as black. For a crisp two-colour image that is fine, but for anything with grey tones, smoothed edges or an alpha channel it is far too eager.

Two inputs show it well. A light grey pixel 0xFFF0F0F0 is not -1, so it prints black today even though its brightness is 240 of 255. A fully transparent pixel 0x00000000 is not -1 either, so the empty surroundings of a logo with transparency print as a solid block. The caller has no way to influence this, because the bitmap is the only argument the method takes.

What I want is a threshold chosen by the caller. A fixed better cut-off inside the existing method would be shorter, but it would silently change the output of everyone who prints through it now, and some of them may rely on faint pixels showing up. So the one-argument method keeps its signature and its rule, and a second form taking an `int threshold` offers the new behaviour. I also consider a setter that stores the threshold on the printer object, but then the result of a print call would depend on something set earlier elsewhere. The right value belongs to the picture, so it belongs in the call.

I do not want two copies of the band loop. The body moves into a private `sendBitmapBands(bitmap, threshold)` that both public methods call. The old method passes `THRESHOLD_NOT_WHITE`, which is 0 and lies outside the range a caller may pass, and the pixel test treats that value as the present comparison with -1. The command bytes, the bands of 24 rows and the order of the sends are shared by both paths, so they cannot drift apart.

It is tempting to express the old rule as threshold 255 and drop the special value. For opaque pixels that nearly works: with the rounding down I use, any opaque colour other than white ends up at 254 or lower. It fails for transparency, though. The pixel 0x00000000 prints today, while under the new rule it has the brightness of bare paper and does not. Keeping the old path identical therefore needs the explicit branch in `isBlackDot`.

For the brightness I use the usual weights 299, 587 and 114 over 1000 on red, green and blue, all in integers. A plain average would also do for greys, but coloured logos are common and the weighted form follows the eye better. Pure red 0xFFFF0000 gives 76, so it prints at a threshold of 128, which is what one expects of a red logo on thermal paper. The channel accessors come from `android.graphics.Color`, in the same package as `Bitmap`, so one import is all this needs.

Alpha is handled by mixing with white, because the paper is what lies behind the picture. The brightness is scaled by alpha and the remaining share is filled with 255. The pixel 0x00000000 then comes to 255 and stays blank at every allowed threshold. Black at alpha 128 comes to 127, so it prints at 128 and not at 127. That pair is a handy check that the comparison is strictly less than.

The limits follow from that strict comparison. With threshold 1 only brightness 0 prints; with 255 everything below full white prints. A value of 0 would print nothing, and 256 would blacken the whole picture, so neither is useful, and 0 is taken by the internal meaning anyway. Outside 1 to 255 the new method returns false before any command goes out, so a wrong argument never leaves the printer in the middle of an image.

To see the effect on the bytes, take a bitmap one pixel wide and 24 high, with row 0 black, rows 1 to 7 in 0xFFF0F0F0 and the rest white. Today the first column is sent as 0xFF, 0x00, 0x00, since all eight upper pixels differ from -1. With a threshold of 128 the same column is 0x80, 0x00, 0x00: only the black row survives. Called without a threshold, the bitmap still yields 0xFF, 0x00, 0x00.

The results of `sendCommand` for the band header, the column data and the line feed are all dropped at present. Since the new method has to return something for a bad threshold, it should also tell the truth about the sending, so the worker gathers the three results with `result &=`. That operator does not short-circuit, so every send is still attempted after one has failed, exactly as the loop does now. Stopping early might be nicer on a broken connection, but it would change what the old method sends, so I leave it. The old method stays `void` and ignores the value.

One thing outside these lines still has to be checked: the parent class should not already declare a method with the same name and a bitmap plus an `int`, or a `sendBitmapBands` of its own. That is unlikely given how specific the names are, and the compiler would most probably point out a conflict in return type or access.

A test should record the bytes given to `sendCommand`, probably through a subclass, and pin three things. The one-pixel-wide bitmap above should give 0xFF as its first data byte without a threshold and 0x80 with 128. A transparent bitmap should give only zero data bytes with a threshold and set bits without one. Thresholds 0 and 256 should return false with nothing recorded, while 1 and 255 are accepted. A fourth case, in which one send in the middle reports failure, should return false yet still record the same number of commands as a successful run.

@@ -1,11 +1,17 @@
 package com.belnonex.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class MPK1310 extends Printer
 {
 	private static final String TAG = "MPK1310";  
 	private static final boolean ER_INTERRUPT = false, ER_COMMRANGE= false;
+
+	// internal value: print every pixel that is not opaque white
+	private static final int THRESHOLD_NOT_WHITE = 0;
+	// range of the thresholds a caller may pass in
+	private static final int THRESHOLD_MIN = 1, THRESHOLD_MAX = 255;
 
 	/**
 	 * This function is used to specify the font amplification.
@@ -54,10 +60,42 @@
 	/**
 	 *  This function is used to convert the bitmap to the print command of the printer and send the print command.
 	 * 	@param bitmap
-	 * 			Bitmap to pass in.
+	 * 			Bitmap to pass in. Every pixel that is not opaque white is printed as a black dot.
 	 */
 	public void NFCP_printBitmap(Bitmap bitmap)
 	{
+		sendBitmapBands(bitmap, THRESHOLD_NOT_WHITE);
+	}
+
+	/**
+	 *  This function is used to print a bitmap that has grey tones, colors or transparent areas.
+	 *  Only the pixels darker than the threshold are printed as black dots.
+	 *  Transparent areas count as white paper.
+	 * 	@param bitmap
+	 * 			Bitmap to pass in.
+	 * 	@param threshold
+	 * 			The brightness below which a pixel is printed. Threshold has a range of values from 1 to 255.
+	 * 			A larger value gives a darker picture.
+	 * @return true	if successfully send all the commands,otherwise false will be returned.
+	 * 			Nothing is sent if the threshold is out of range.
+	 */
+	public boolean NFCP_printBitmap(Bitmap bitmap,int threshold)
+	{
+		boolean result = false;
+		if(threshold >= THRESHOLD_MIN && threshold <= THRESHOLD_MAX)
+		{
+			result = sendBitmapBands(bitmap, threshold);
+		}
+		return result;
+	}
+
+	/**
+	 *  Converts the bitmap to print commands and sends all of them, even if one of them fails.
+	 * @return true	if every command was sent successfully.
+	 */
+	private boolean sendBitmapBands(Bitmap bitmap, int threshold)
+	{
+		boolean result = true;
 		byte[] picCmd = new byte[5];
 		picCmd[0] = 0x1B;
 		picCmd[1] = 0x2A;
@@ -78,25 +116,48 @@
 		// the image is sent in bands of 24 rows, one 3-byte column at a time
 		for (int i = 0; i < (bitmap.getHeight() / 24 + 1); i++)
 		{
-			sendCommand(picCmd);
+			result &= sendCommand(picCmd);
 			for (int j = 0; j < bitmap.getWidth(); j++)
 			{
 				for (int k = 0; k < 24; k++)
 				{
 					if (((i * 24) + k) < bitmap.getHeight()) 
 					{
-						if (bitmap.getPixel(j, (i * 24) + k) != -1)
+						if (isBlackDot(bitmap.getPixel(j, (i * 24) + k), threshold))
 							data[(int) (k / 8)] += (byte) (128 >> (k % 8));
 					}
 				}
-				sendCommand(data);
+				result &= sendCommand(data);
 				data[0] = 0x00;
 				data[1] = 0x00;
 				data[2] = 0x00;
 			}
-			sendCommand(LF);
+			result &= sendCommand(LF);
 		}
+		return result;
 	}
+
+	/**
+	 *  Decides whether a pixel is printed as a black dot.
+	 * 	@param pixel
+	 * 			The ARGB color of the pixel.
+	 * 	@param threshold
+	 * 			The brightness below which the pixel is printed, or THRESHOLD_NOT_WHITE.
+	 */
+	private static boolean isBlackDot(int pixel, int threshold)
+	{
+		if (THRESHOLD_NOT_WHITE == threshold)
+			return pixel != -1;
+
+		int alpha = Color.alpha(pixel);
+		// the weights of red, green and blue add up to 1000
+		int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+				+ 114 * Color.blue(pixel)) / 1000;
+		// the white paper shows through transparent pixels
+		int brightness = (luma * alpha + 255 * (255 - alpha)) / 255;
+		return brightness < threshold;
+	}
+
 	/**
 	 * This function is used to print the bitmap stored in flash memory.
 	 * @param index
